The preference option row binding spells its dirty-bit bookkeeping out as bare hex literals and magic ids. The same bits and masks (0x13, 0x15, 0x19, 0x10) are repeated across the setter, the property callback, invalidateAll and executeBindings. The same synchronized "or into the dirty word" block appears five times. executeBindings checks one mask twice in a row and sets two bits that nothing ever reads. Every future edit means re-deriving which bit means what. Simplify this so each bit, mask and id is stated once, with the row behaving exactly as it does today.

The class keeps one long dirty word. The option setter and the property callback each OR a bit into it, invalidateAll assigns 0x10 to it, and each requests a rebind. The header comment lists the bits: 0x1 option replaced, 0x2 name, 0x4 checked, 0x8 isToggle, 0x10 full refresh. In the code, though, the bits and the masks built from them only ever appear as hex. 0x19 shows up three times in executeBindings and 0x15 and 0x13 twice each, and every reader has to add the bits up again to see that 0x19 means option, isToggle and full refresh.

The ids are in the same state. The variable id 162 appears in both setVariable and setPreferenceOption. The observed property ids 154, 31 and 137 sit in onOptionChanged, held together only by the comments above each branch. A slip in either copy of 162 would make setVariable and the property notification disagree without any compiler complaint.

onOptionChanged is four nearly identical branches. Each opens its own synchronized block, ORs one bit and returns true. setPreferenceOption repeats the same lock-and-OR. The real information is the mapping from property id to dirty bit. The locking and the return value are boilerplate copied around it.

executeBindings has two leftovers that do nothing. Inside the `(dirtyFlags & 0x19L) != 0` block it tests `(dirtyFlags & 0x19L) != 0` again, which is always true at that point. It then ORs 0x40 or 0x20 into the local dirtyFlags depending on isToggle. No later test looks at 0x20 or 0x40: the remaining checks use 0x15, 0x13, 0x19 and 0x10, and none of those contains either bit. The visibility also goes through an int local, checkedIsToggleViewGONEViewVISIBLE, which is used exactly once.

My plan is to name everything once at the top of the class. That means five dirty-bit constants, three view masks composed from them with `|`, the variable id, and the three property ids. The mask constants keep their hex value in a trailing comment so the header comment still lines up. The values do not change, so the masks are bit-for-bit what they are today: TITLE_MASK is 0x13, CHECKED_MASK 0x15, VISIBILITY_MASK 0x19, and DIRTY_ALL is still 0x10. invalidateAll sets DIRTY_ALL, setVariable compares against VARIABLE_PREFERENCE_OPTION, and setPreferenceOption marks DIRTY_OPTION and notifies with the same named id.

For the locking I add a small private markDirty(long) that does the synchronized OR. setPreferenceOption uses it. onOptionChanged becomes a lookup through a static dirtyBitForField followed by a single markDirty. dirtyBitForField returns the bit for BR._all, name, checked or isToggle, or 0 for anything else, and onOptionChanged returns false on 0, as the fall-through does today. I keep the if/else chain rather than a switch because BR._all comes from a library class. A chain works whether or not that field is a compile-time constant, and it checks the ids in the same order as now.

I considered a different route for executeBindings: merging each read with its view update, so every mask is tested only once. That would reorder the reads. Today isToggle is read first, then checked, then name, and only afterwards are the views written. setChecked on the switch can fire the checked listener, which writes back into the option. Interleaving reads with writes could therefore let a read observe a value the same pass just produced. The getters are probably plain, but I do not want this refactor to rest on that.

So I keep two phases. All reads happen under a single null check of the option, each guarded by its mask, in the existing order isToggle, checked, name. The writes stay in the existing order too: title, switch checked state, switch visibility, then the listener under DIRTY_ALL. The nested duplicate test and the dead 0x20/0x40 bits go away, and the visibility is written as a ternary straight into setVisibility.

The null option case has to come out the same. Today a null option leaves optionIsToggle false, checked false and optionName null, because each read sits behind `preferenceOption != null`. The new code initialises the same three locals to the same defaults and skips every read when the option is null. The title is still set to null, the switch unchecked and hidden with GONE.

Take a property change where the option reports name (154). Today onOptionChanged ORs 0x2, and at the next rebind dirtyFlags is 0x2. That misses 0x19 and 0x15 and hits 0x13, so only getName is called and only the title is set. In the new code dirtyBitForField(154) returns DIRTY_NAME, which is 0x2. markDirty ORs it in, and at rebind 0x2 again passes only TITLE_MASK, so only getName runs and only setText is called. The visibility, checked state and listener are untouched in both.

Now take the first bind after construction. invalidateAll sets 0x10, and the setter, if called before the rebind, adds 0x1, giving 0x11. Today all three masks match, all three getters run, all three views update, and because 0x10 is set, bindCheckedChange attaches checkedListener. In the new code the word is DIRTY_ALL | DIRTY_OPTION, also 0x11. It matches TITLE_MASK, CHECKED_MASK and VISIBILITY_MASK and the DIRTY_ALL test, so the same calls happen in the same order.

A few comments describe behaviour by hex value and become stale once the code uses names. The invalidateAll comment lists the masks, the comment in executeBindings explains the name-only case, and the listener comment says onOptionChanged sets 0x4. I reword each of these to the constant names, keeping their meaning. The header comment still lists the raw bit values, which remain correct. The note above setVariable about id 162 also stays true, since the constant holds 162.

Nothing a caller sees changes. setVariable still returns true only for 162, setPreferenceOption still notifies with 162, and the mapper's constructor reference and the test's cast to PreferenceOptionBinding are unaffected. All new members are private, so they cannot clash with anything the base binding exposes to other classes.

A test should pin down the mapping and the masks rather than the refactor itself. It should check that a name-only change updates the title but not the switch's visibility. It should check that a checked-only change leaves the title text alone, that a null option hides the switch and clears the title, and that the checked listener is attached after the initial bind but not again on ordinary property changes. A further case should confirm that setVariable with an id other than 162 returns false.

@@ -25,6 +25,24 @@
     @NonNull
     private final com.brinerex.materialwidgets.view.CheckableConstraintLayout rootLayout;
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Dirty bits
+    private static final long DIRTY_OPTION = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_CHECKED = 0x4L;
+    private static final long DIRTY_IS_TOGGLE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // Each view updates when the option is replaced, when its own property changes, or on a full
+    // refresh.
+    private static final long TITLE_MASK = DIRTY_OPTION | DIRTY_NAME | DIRTY_ALL;           // 0x13
+    private static final long CHECKED_MASK = DIRTY_OPTION | DIRTY_CHECKED | DIRTY_ALL;      // 0x15
+    private static final long VISIBILITY_MASK = DIRTY_OPTION | DIRTY_IS_TOGGLE | DIRTY_ALL; // 0x19
+
+    // Variable and observed property ids
+    private static final int VARIABLE_PREFERENCE_OPTION = 162;
+    private static final int FIELD_NAME = 154;
+    private static final int FIELD_CHECKED = 31;
+    private static final int FIELD_IS_TOGGLE = 137;
 
     public PreferenceOptionBinding(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -47,11 +65,17 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 lies in every mask below (0x19, 0x15, 0x13), and it is the only bit that
-                // installs the change listener.
-                mDirtyFlags = 0x10L;
+                // DIRTY_ALL lies in every view mask, and it is the only bit that installs the
+                // change listener.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -69,7 +93,7 @@
         boolean variableSet = true;
         // This layout uses the same variable id 162 that CustomerBankEntryBinding uses for its
         // entry; here it selects the option setter. Other ids return false.
-        if (162 == variableId) {
+        if (VARIABLE_PREFERENCE_OPTION == variableId) {
             setPreferenceOption((com.brinerex.sellforge2.main.models.PreferenceOptionEntry) variable);
         }
         else {
@@ -84,10 +108,8 @@
         // changes reach onOptionChanged.
         updateRegistration(0, PreferenceOption);
         this.preferenceOption = PreferenceOption;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(162);
+        markDirty(DIRTY_OPTION);
+        notifyPropertyChanged(VARIABLE_PREFERENCE_OPTION);
         super.requestRebind();
     }
 
@@ -100,35 +122,29 @@
         return false;
     }
     private boolean onOptionChanged(com.brinerex.sellforge2.main.models.PreferenceOptionEntry Option, int fieldId) {
-        // BR._all sets the whole-option bit 0x1, which every view mask includes.
+        long flag = dirtyBitForField(fieldId);
+        if (flag == 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+    // Maps an observed option property to its dirty bit, or 0 for properties this layout ignores.
+    // BR._all maps to the whole-option bit DIRTY_OPTION, which every view mask includes.
+    private static long dirtyBitForField(int fieldId) {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        // Option.name
-        else if (fieldId == 154) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        // Option.checked
-        else if (fieldId == 31) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        // Option.isToggle
-        else if (fieldId == 137) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+            return DIRTY_OPTION;
+        }
+        else if (fieldId == FIELD_NAME) {
+            return DIRTY_NAME;
+        }
+        else if (fieldId == FIELD_CHECKED) {
+            return DIRTY_CHECKED;
+        }
+        else if (fieldId == FIELD_IS_TOGGLE) {
+            return DIRTY_IS_TOGGLE;
+        }
+        return 0;
     }
 
     @Override
@@ -138,57 +154,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        com.brinerex.sellforge2.main.models.PreferenceOptionEntry preferenceOption = this.preferenceOption;
+        // A null option leaves the title empty, the switch unchecked and, since isToggle stays
+        // false, the switch hidden with GONE. All reads happen before any view is written.
         boolean optionIsToggle = false;
+        boolean checked = false;
         java.lang.String optionName = null;
-        com.brinerex.sellforge2.main.models.PreferenceOptionEntry preferenceOption = this.preferenceOption;
-        int checkedIsToggleViewGONEViewVISIBLE = 0;
-        boolean checked = false;
-
-        // Mask 0x19 combines option replaced, isToggle and full refresh. A null option leaves
-        // isToggle false, so the switch is hidden with GONE.
-        if ((dirtyFlags & 0x19L) != 0) {
-                    if (preferenceOption != null) {
-                        // read Option.isToggle
-                        optionIsToggle = preferenceOption.getIsToggle();
-                    }
-            if((dirtyFlags & 0x19L) != 0) {
-                if(optionIsToggle) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-                // read Option.isToggle ? View.VISIBLE : View.GONE
-                checkedIsToggleViewGONEViewVISIBLE = ((optionIsToggle) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-        // Mask 0x15 combines option replaced, checked and full refresh; a null option leaves the
-        // switch unchecked.
-        if ((dirtyFlags & 0x15L) != 0) {
-                    if (preferenceOption != null) {
-                        // read Option.checked
-                        checked = preferenceOption.getChecked();
-                    }
-        }
-        // Mask 0x13 combines option replaced, name and full refresh. For example, a name change
-        // alone (0x2) passes only this mask, so only the title updates.
-        if ((dirtyFlags & 0x13L) != 0) {
-                    if (preferenceOption != null) {
-                        // read Option.name
-                        optionName = preferenceOption.getName();
-                    }
-        }
-        if ((dirtyFlags & 0x13L) != 0) {
+        if (preferenceOption != null) {
+            if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+                optionIsToggle = preferenceOption.getIsToggle();
+            }
+            if ((dirtyFlags & CHECKED_MASK) != 0) {
+                checked = preferenceOption.getChecked();
+            }
+            if ((dirtyFlags & TITLE_MASK) != 0) {
+                optionName = preferenceOption.getName();
+            }
+        }
+        // For example, a name change alone (DIRTY_NAME) passes only TITLE_MASK, so only the
+        // title updates.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, optionName);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & CHECKED_MASK) != 0) {
             adapters.BindingHelper.setChecked(this.toggle, checked);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            this.toggle.setVisibility(checkedIsToggleViewGONEViewVISIBLE);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // The listener is attached only when 0x10 is set, which the constructor's
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+            this.toggle.setVisibility(optionIsToggle ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The listener is attached only when DIRTY_ALL is set, which the constructor's
             // invalidateAll does, so ordinary property changes do not attach it again.
             adapters.BindingHelper.bindCheckedChange(this.toggle, null, checkedListener);
         }
@@ -203,7 +198,7 @@
             com.brinerex.sellforge2.main.models.PreferenceOptionEntry preferenceOptionEntry = preferenceOption;
             // With no option bound, the user's toggle is not recorded anywhere.
             if (preferenceOptionEntry != null) {
-                // If the option reports this change, onOptionChanged sets 0x4 and the switch is
+                // If the option reports this change, onOptionChanged sets DIRTY_CHECKED and the switch is
                 // rebound to the value it already shows.
                 preferenceOptionEntry.setChecked(checked);
             }
